Opening the share options menu does setup work for the remove-access row even when that row is hidden and cannot be pressed, and looks up each row again while binding touches. Trim this waste so the menu opens more cheaply, with selection behaving as before.

Binding walks optionRows.keySet() and, for every key, calls optionRows.get(option) to reach the row it is about to wire. That is a second lookup for a value the iteration could hand over directly. The loop also makes no distinction between rows: the remove row is put in the map whatever showRemoveAccess says, so it gets its own TouchInterceptor even when ViewUtil.setVisible has just been told to hide it. The share form always opens this menu with the flag false, so on that path the extra interceptor is wasted on each opening.

I iterate over the entries instead, which gives the option and its row together, and skip REMOVE_ACCESS when showRemoveAccess is false. Leaving the hidden row out of the map would look simpler, but the map probably also serves to find the row for the current option, and a caller passing REMOVE_ACCESS with the flag false would then find nothing. Keeping the mapping and skipping only the handler avoids that risk. One interceptor shared by all rows is no alternative, because handleTouch receives only the MotionEvent and could not tell which option was pressed.

With showRemoveAccess false, the present loop reaches REMOVE_ACCESS, looks up its row and allocates a handler for it; the new loop moves on before touching the row. With the flag true, REMOVE_ACCESS passes the check and is wired as it is today. CAN_EDIT never meets the condition, so it gets its handler under either value and merely loses the repeated lookup. The saving is small and falls entirely on opening the menu; handling of a press is untouched.

The skip relies on a hidden row receiving no touches, which holds provided setVisible makes it invisible or gone, as it presumably does. The comment saying the hidden row is still wired becomes false, so it has to change too. A test should pin that pressing the remove row emits REMOVE_ACCESS when the flag is true, and that the dialog still opens with the flag false and REMOVE_ACCESS as the current option.

@@ -151,8 +151,8 @@
 
         removeAccessRow = (HtSelectableRowView_) findViewById(R.id.vRemoveAccessOption);
         optionRows.put(ShareOption.REMOVE_ACCESS, removeAccessRow);
-        // The remove row is still mapped and wired when hidden; showRemoveAccess changes only its
-        // visibility.
+        // The remove row is still mapped when hidden, so it can be looked up like any other row;
+        // showRemoveAccess decides its visibility and whether it gets a touch handler.
         ViewUtil.setVisible(removeAccessRow, showRemoveAccess);
 
         bindTouchHandlers();
@@ -168,8 +168,15 @@
     private void bindTouchHandlers() {
        // Each handler captures its own final option, so pressing the comment-only row emits
        // CAN_COMMENT_ONLY.
-       for (final ShareOption option : optionRows.keySet()) {
-           optionRows.get(option).touchProxy.setOnInterceptTouchEventHandler(new TouchInterceptor() {
+       for (Map.Entry<ShareOption, HtSelectableRowView_> entry : optionRows.entrySet()) {
+           final ShareOption option = entry.getKey();
+
+           // A hidden remove row never receives a touch, so no handler is created for it.
+           if (option == ShareOption.REMOVE_ACCESS && !showRemoveAccess) {
+               continue;
+           }
+
+           entry.getValue().touchProxy.setOnInterceptTouchEventHandler(new TouchInterceptor() {
                @Override
                public boolean handleTouch(MotionEvent evt) {
                    // The handler acts on the first touch of a press, ACTION_DOWN, without waiting
